Only the ContentLayout case has a type-checked way to build a DispatchFunction. Capturing a ScreenContent or ListContent call needs the untyped form with a hand-picked kind byte, so wrong slot types or kind values only fail later, in invoke. Both other targets should get the same typed construction.

The class captures one of three render calls and replays it in invoke, switching on the byte kind. Case 0 casts the slots to ViewState, ItemState, CoroutineScope, MutableState and ColorValue2 for ScreenContent. Case 1 casts them for ContentLayout. The default casts them to String, Action, Action, Action and Modifier for ListContent. Only case 1 has a constructor with real parameter types that fixes the kind. For the other two, callers must use the generic Object constructor and pass the kind as its last argument. That is the weak spot. The compiler checks neither the slot types nor the kind, so a mistake only shows up as a ClassCastException at replay time, away from where the capture was written.

Take a ScreenContent capture built with the generic form and kind (byte) 5 by mistake. Today that compiles, and invoke falls into the default branch. It then throws when it casts the ViewState in arg0 to String. With a typed ScreenContent constructor, the same call takes a ViewState, an ItemState and the rest, and sets kind to 0 itself. The wrong-kind mistake can no longer be written. Passing a String where the ViewState belongs becomes a compile error.

I mirror the existing ContentLayout constructor rather than adding static factories, because that is the pattern already here. Each new constructor stores its arguments in exactly the slots its case reads. Overloads stay unambiguous. The three 7-argument forms differ in parameter types at several positions, such as boolean versus Action or Modifier in the second and fourth places, and the generic form takes 8 arguments. ListContent has no fixed value, since any kind other than 0 or 1 reaches it. I pick 2 as a stable value. The generic constructor keeps working as before, so existing callers are unaffected.

A test should build each typed form and check two things. The kind must be 0 or 2, and arg0 through arg4 must hold the passed objects in the target's parameter order, so invoke's casts succeed.

@@ -25,6 +25,14 @@
     public final int flags;
 
     /**
+     * Typed entry point for the ScreenContent case. It fixes kind to 0 and places the arguments
+     * in the slots case 0 reads.
+     */
+    public DispatchFunction(ViewState viewState, ItemState itemState, CoroutineScope scope, boolean flag, MutableState state, ColorValue2 color, int flags) {
+        this(viewState, itemState, scope, flag, state, color, flags, (byte) 0);
+    }
+
+    /**
      * Typed entry point for the ContentLayout case. It fixes kind to 1 and places launcher,
      * modifier, content and action in the slots case 1 reads.
      */
@@ -37,6 +45,14 @@
         this.arg3 = content;
         this.arg4 = action;
         this.flags = flags;
+    }
+
+    /**
+     * Typed entry point for the ListContent case. It fixes kind to 2 and places the arguments in
+     * the slots the default case reads.
+     */
+    public DispatchFunction(String text, Action first, Action second, boolean flag, Action third, Modifier modifier, int flags) {
+        this(text, first, second, flag, third, modifier, flags, (byte) 2);
     }
 
     /**
